Deleting a work from the person page can take the wrong row off the list. The row is removed by the place it held when its delete link was set up, so if the list is reloaded or another delete finishes before the server answers, a different work disappears, or the app fails because that place no longer exists. A successful delete should remove the work the user confirmed, wherever it now stands, and nothing else. Confirming the same work again while its delete is still waiting should send no second request, and a failed delete should remain possible to retry.

The delete link in each row hands two things to the confirm dialog: the row's position and the work's id. The dialog passes both on to deleteWorks, which sends the id to the server and keeps the position for later. When the reply says "ok", the callback runs allWorkBeans.remove(position). So the server is told about a work by identity, while the list on screen is changed by index, and nothing makes sure the two still agree.

They agree only if the list stays still from the moment the row is bound until the reply arrives. That stretch covers the time the dialog is open plus the request itself, and the HttpUtils object is built with 5000, so a slow answer can take a while. The adapter's list is not still in general: PersonPageActivity calls clear() and addData(tempBeans) on this same adapter, and every successful delete shortens the list as well.

A concrete case: the list holds works with ids 11, 12 and 13, and the user confirms deletion of 12 at position 1. Before the answer comes, the page reloads and a new work 20 now sits on top, giving 20, 11, 12, 13. The present callback removes index 1, which is 11. Work 12 has been deleted on the server but is still displayed, and 11 has vanished although it still exists. Looking up the id instead finds 12 at index 2 and leaves 20, 11, 13.

Two overlapping deletes fail in another way. Starting from 11, 12, 13, the user confirms 11 and then 13 before either answer arrives, so the captured positions are 0 and 2. The reply for 11 leaves two rows. The reply for 13 then asks for index 2 of a list of size two, and remove throws IndexOutOfBoundsException inside the callback. With the id as the key, the second reply finds 13 at index 1 and the list ends up holding only 12.

The cause is that a position is a fact about a moment, not about a work. The id is already carried through the dialog and into deleteWorks, so the key I need is at hand. I drop the position from that whole path rather than keep it as a hint, because a leftover index parameter would invite the same mistake again. The comment above the final bean in getView speaks of capturing the position too, so it has to change to say why listeners should not do that.

I considered checking that the row at the captured position still has the right id and removing it only then. That would stop the wrong row from going, but in the reload example it would leave 12 on screen after the server has deleted it. Removing the captured bean object with allWorkBeans.remove(bean) is also tempting, yet a reload probably builds fresh bean objects, and unless WorkBean defines equality by id the lookup would miss. Searching by id handles both situations.

The search goes over the whole list from the end towards the start and removes every work whose id matches. Going backwards means a removal does not shift entries that still have to be examined. Taking all matches rather than the first matters if overlapping pages have put the same work in twice: once the server has deleted it, a remaining copy would be a dead row. A work without an id never matches, so it cannot be swept away by accident.

If nothing matches, the list is left alone and no refresh is triggered. That is the right outcome when the answer arrives just after clear() and before the new data: the list is empty, the present code would throw on any index, and the new code simply has nothing to do. One gap remains. If the data added afterwards was fetched before the delete took effect, the deleted work shows up until the next reload. Filtering incoming data would be a separate rule about loading, so I leave addData as it is.

There is a second route to the same damage. The row stays visible until the reply, so the user can open the dialog for 12 again and confirm a second time. Today that sends another request with the same captured position. If the server answers "ok" to both, the first reply removes 12 from 11, 12, 13 and the second removes index 1 of what is left, which is 13.

Removal by id already makes that second "ok" harmless, but the extra request is still pointless, and a "fail" answer to it would raise an error toast about a work that is already gone. I therefore remember the ids whose delete is waiting for an answer and return early from deleteWorks when the id is among them. The dialog still closes as usual in that case, because its cancel call follows deleteWorks. Deletes of different works do not block each other.

The remembered id has to be released on every outcome, or a failed delete could never be tried again. I release it at the start of the success callback, before looking at the body, so an empty body, a "fail" result or an unreadable answer all free it. I also release it in onFailure, which is empty at present. That callback stays silent towards the user, since whether to show a message there is a different question.

Both row layouts set up their delete link with the same lines, differing only in the holder they use. As both carry the faulty position, I would have to correct the same listener twice. I prefer one private method that takes the link's TextView and the bean, so the two layouts cannot drift apart. The behaviour of the link is unchanged: it is visible with a listener when see_role_type is 0 and gone otherwise, and the question text stays the same.

Nothing changes for callers. The constructor, clear() and addData keep their signatures and effects, and the methods that lose a parameter are all private. The header comment says the row at the captured position is removed, which becomes untrue, so it needs correcting too, as does the remark beside the confirm button that the request is always sent.

A test should hold back the server's reply and change the list in between. It should pin down that a reload with a new first work still removes the confirmed one, that two outstanding deletes answered in either order remove exactly their own rows, and that an "ok" arriving on an empty list does not throw. It should also check that a second confirmation during the wait sends nothing, and that after a "fail" answer or a connection failure the same work can be submitted again.

@@ -4,7 +4,8 @@
  * both refresh the list. getView picks the layout through getItemViewType, fills in title, skill
  * name and a month/day taken from the creation time, and opens the work screen on a picture tap.
  * When the viewer role is 0, a delete link opens a confirm dialog. Confirming posts a delete
- * request, and only an "ok" reply removes the row at the captured position.
+ * request, one at a time for each work, and only an "ok" reply removes that work from the list,
+ * wherever it stands by then.
  */
 package com.calrobex.aibang.adapter;
 
@@ -175,7 +176,8 @@
 				break;
 			}
 		}
-		// The bean is final so the click listeners below can capture it along with position.
+		// The bean is final so the click listeners below can capture it. They should not capture
+		// position, which may belong to another work by the time a dialog or reply uses it.
 		final WorkBean bean = allWorkBeans.get(position);
 		switch (type) {
 		case TYPE_1:
@@ -203,20 +205,7 @@
 			holderh.txt_works_name.setText(bean.getSkill_name());
 			holderh.txt_works_day.setText(d);
 			holderh.txt_works_month.setText(m + "月");
-			if (see_role_type == 0) {
-				holderh.txt_task_delete.setVisibility(View.VISIBLE);
-				// The listener captures this row's position and work id; the dialog later passes
-				// both to deleteWorks.
-				holderh.txt_task_delete.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showTopAlertDialog1("确认要删除吗？", position, bean.getId());
-					}
-				});
-			} else {
-				holderh.txt_task_delete.setVisibility(View.GONE);
-			}
+			bindDelete(holderh.txt_task_delete, bean);
 			break;
 		case TYPE_2:
 			if (bean.getPicshow() != null && bean.getPicshow().size() != 0) {
@@ -245,18 +234,7 @@
 			String d2 = t2.substring(8, 10);
 			holder.txt_works_day.setText(d2);
 			holder.txt_works_month.setText(m2 + "月");
-			if (see_role_type == 0) {
-				holder.txt_task_delete.setVisibility(View.VISIBLE);
-				holder.txt_task_delete.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showTopAlertDialog1("确认要删除吗？", position, bean.getId());
-					}
-				});
-			} else {
-				holder.txt_task_delete.setVisibility(View.GONE);
-			}
+			bindDelete(holder.txt_task_delete, bean);
 			break;
 		}
 		return convertView;
@@ -281,8 +259,57 @@
 		TextView txt_task_delete;
 	}
 
+	/**
+	 * Sets up the delete link of a row, the same way for both layouts. The listener captures the
+	 * work and not its position, because the list can change before the delete is answered.
+	 */
+	private void bindDelete(TextView txt_task_delete, final WorkBean bean) {
+		if (see_role_type == 0) {
+			txt_task_delete.setVisibility(View.VISIBLE);
+			txt_task_delete.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showTopAlertDialog1("确认要删除吗？", bean.getId());
+				}
+			});
+		} else {
+			txt_task_delete.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the work with this id out of the list, wherever it stands now. Every copy goes, in
+	 * case overlapping pages added the work twice. If it is not in the list, nothing changes.
+	 */
+	private void removeWork(String worksid) {
+		boolean removed = false;
+		// Runs backwards so that a removal does not shift the works still to be checked.
+		for (int i = allWorkBeans.size() - 1; i >= 0; i--) {
+			String id = allWorkBeans.get(i).getId();
+			if (id != null && id.equals(worksid)) {
+				allWorkBeans.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ids of the works whose delete request is still waiting for an answer.
+	 */
+	private List<String> deletingIds = new ArrayList<String>();
+
 	// 删除作品
-	private void deleteWorks(final int position, String worksid) {
+	private void deleteWorks(final String worksid) {
+		// The row stays on screen until the reply, so the same work can be confirmed again; only
+		// the first request is sent.
+		if (deletingIds.contains(worksid)) {
+			return;
+		}
+		deletingIds.add(worksid);
 		// 5000 is passed to the xUtils HttpUtils constructor as its timeout, in milliseconds.
 		HttpUtils httpUtils = new HttpUtils(5000);
 		RequestParams params = new RequestParams();
@@ -300,14 +327,15 @@
 				// An empty body is ignored, and a missing "result" key ends up in the
 				// JSONException catch.
 				String result = response.result;
+				// Any answer ends the wait, so a refused delete can be tried again.
+				deletingIds.remove(worksid);
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						if (jsonObject.getString("result").equals("ok")) {
-							// Removes by the position captured when the delete link was bound; the
-							// row is removed only after the server answers "ok".
-							allWorkBeans.remove(position);
-							notifyDataSetChanged();
+							// Removes by id, since the list may have changed since the request was
+							// sent; this happens only after the server answers "ok".
+							removeWork(worksid);
 						} else if (jsonObject.getString("result").equals("fail")) {
 							// On "fail" the message comes from Response.errorText; any other
 							// result value changes nothing.
@@ -324,7 +352,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// The work stays in the list and its delete can be tried again.
+				deletingIds.remove(worksid);
 			}
 
 		});
@@ -334,7 +363,7 @@
 	 * Builds a custom confirm dialog each time it is called; the buttons close it through the
 	 * alertDialog1 field, which is assigned before show().
 	 */
-	private void showTopAlertDialog1(String content, final int position, final String id) {
+	private void showTopAlertDialog1(String content, final String id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_set2top, null, false);
 		TextView txt_content = (TextView) v.findViewById(R.id.txt_content);
@@ -354,9 +383,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request is sent before the dialog closes, and the list only changes later,
-				// when the callback runs.
-				deleteWorks(position, id);
+				// The request is sent before the dialog closes, unless one is already waiting for
+				// this work, and the list only changes later, when the callback runs.
+				deleteWorks(id);
 				alertDialog1.cancel();
 			}
 		});
